The ring progress indicator can only jump from one value to the next. Whenever a screen sets a new progress that differs noticeably from the current one, the arc snaps to the new length in a single frame. There is no way to ask the view to move there smoothly.

The view should offer an opt-in animated way of setting progress, with an adjustable duration and easing. Existing calls that set progress directly must keep their instant behaviour. An instant update must always win over a running animation. A view that leaves the window should not keep animating.

Today `setProgress(float)` writes the public `progress` field and calls `invalidate()`. `onDraw` then draws the arc from 275° with a sweep of `progress * 360`. Nothing sits between the old value and the new one, so the ring changes length in exactly one frame. For the callers that push many tiny steps, that is fine. The audio recording views advance by `20 / 60000` per update, which is probably a 20 ms tick across a minute, so every frame moves a fraction of a degree. Any caller that sets a value far from the current one gets a visible jump. Going from 0.2 to 0.5 moves the arc end from a 72° sweep to a 180° sweep at once, and a ring indicator normally glides there instead.

The need is a second way of setting progress that interpolates over time. It belongs in this class, because only the view knows what it is currently showing and how it turns `progress` into an arc. If each caller tweened the value itself, every screen would need its own animator and cleanup. Each would also have to read back the displayed value through the public field, and they would all behave slightly differently.

I keep `setProgress(float)` exactly as it is for callers: an immediate set followed by an invalidate. Every existing call goes through that signature, including the resets to 0 in both recording views, so their behaviour cannot change. Next to it I add `setProgress(float, boolean)`. With `animate` false it simply delegates to the immediate setter, so a caller can pass a flag through without branching.

For the animation I use a `ValueAnimator.ofFloat` from the currently displayed `progress` to the requested value. Its update listener writes the animated value back into `progress` and invalidates, so `onDraw` does not change at all. That matters because the drawing code already handles every value the animator can produce. At or below zero no arc is drawn, and above 1 the arc sweeps past a full turn, as the existing comment in `setProgress` says. I deliberately do not clamp here either. The documented contract is that values are not clamped, and the animated path should draw the same thing the immediate path would draw for each intermediate value.

I considered storing the target in `progress` and keeping a separate "displayed" field for `onDraw`. That would change what the public `progress` field means for anyone reading it, and the drawing code would need to change as well. Keeping `progress` as the value on screen is less invasive. The only extra state I need is a private `animationTarget`, so the view knows where a running animation is heading.

Cancellation is the central edge case. If an animation is running and a caller then uses the immediate setter, the animator's next frame would overwrite the value the caller just set. So `setProgress(float)` now cancels any running animator before it writes the field. I put this in a small private `cancelProgressAnimation()` that cancels the animator and drops the reference. Cancelling an animator that has already finished is a no-op, so calling it unconditionally is safe. Starting a new animation also goes through this helper, so a second animated call replaces the first one. It starts from wherever the arc is at that moment, not from the first animation's start or end, and the ring never jumps backwards.

A related case is a caller that repeats the same animated target on every tick, for example re-posting a value from a timer. Without a guard, each call would restart the tween from the current position over the full duration, and the arc would keep creeping without ever arriving. So when an animator is running and `animationTarget` equals the requested value, the call returns without touching it. When the view holds no animator and the requested value already equals `progress`, there is nothing to animate, and the call falls through to the immediate setter. That still cancels nothing harmful and invalidates once.

The duration and easing need to be adjustable. I hold them in fields with defaults of 300 ms and a `DecelerateInterpolator`, which suits a progress ring that should settle into place. `setAnimationDuration(long)` and `setAnimationInterpolator(Interpolator)` change them for later animations. A duration of 0 or below makes the animated setter behave exactly like the immediate one. This gives callers a simple way to switch animation off globally, and it also avoids passing a negative duration to `ValueAnimator`, which rejects it. A null interpolator is ignored, so the default stays in place. I also expose `isAnimating()`, so a caller can tell whether the ring is still moving, for instance before deciding to reset it.

Lifecycle is the other thing that must change. A running `ValueAnimator` holds a reference to the listener and, through it, to the view. Left alone after the view is detached, it keeps invalidating a view that is gone until the duration ends. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps straight to the end value and fires a final update, so `progress` holds the target the caller asked for. If the same view is attached again, as happens in recycled lists, it shows the intended value instead of some frozen midpoint. I check `isRunning()` first, because calling `end()` on an animator that has finished would replay its end value. That could overwrite a later immediate set.

New imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `android.view.animation.Interpolator`. All three are platform classes alongside the graphics and view classes the file already uses. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in keeping with the rest of the file, which uses no lambdas. The animated value is unboxed with an explicit `(Float)` cast.

Two examples show the difference. With `progress` at 0.2 and a call to `setProgress(0.5f)`, the next frame draws a 180° sweep, today and after the change. With `progress` at 0.2 and a call to `setProgress(0.5f, true)`, the sweep starts at 72° and eases to 180° over 300 ms, fast at first and slowing at the end. Suppose that, 150 ms in, the sweep is at about 150° and the caller invokes `setProgress(0f)`. The animator is cancelled, `progress` becomes 0, and `onDraw` draws no progress arc, because the `progress > 0` check fails. No later frame brings the old animation back.

One limitation remains that I cannot close from inside the class. `progress` is a public field, so code that assigns it directly bypasses both setters and does not cancel a running animation. The next animation frame would overwrite such an assignment. The known callers all use `setProgress`, so in practice this probably does not arise. I leave the field's visibility alone, because other code may rely on it.

A test should pin down the following. The immediate setter still produces the exact value right away. The animated setter ends at the exact target once the animator finishes. An immediate set during an animation survives the following frames. A second animated call with a different target restarts from the current displayed value, while the same target while running is a no-op. A non-positive duration makes the animated call instant. Detaching mid-animation leaves `progress` at the target, and afterwards `isAnimating()` reports false.

@@ -8,6 +8,7 @@
  */
 package com.live.honey.module.feed.view.create;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.live.honeylite.R;
 
@@ -41,6 +44,15 @@
     public int[] gradientColors;
 
     public float  progress;
+
+    // 进度变化的动画
+    private ValueAnimator progressAnimator;
+    // 动画的目标进度
+    private float animationTarget;
+    // 动画时长(毫秒) default:300
+    private long animationDuration = 300;
+    // 动画插值器
+    private Interpolator animationInterpolator = new DecelerateInterpolator();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -140,6 +152,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target so that a re-attached view shows the value the
+        // caller asked for, and the animator stops invalidating a detached view.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setBackColor(int color) {
         // The value is passed through ContextCompat.getColor with the context, unlike setProgColor(int),
         // which uses it as given.
@@ -186,8 +209,69 @@
      */
     public void setProgress(float progress) {
         // The value is not clamped. Values above 1 sweep more than a full turn, and values of 0 or
-        // below draw no arc.
+        // below draw no arc. A running animation is stopped first so that its next frame cannot
+        // overwrite this value.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Set the progress, optionally moving the arc there smoothly from the value it shows now.
+     * Without animation, or with a duration of 0 or below, this behaves like setProgress(float).
+     * A second animated call replaces the running animation and starts from the current value;
+     * repeating the target of a running animation leaves it undisturbed.
+     * @param progress Progress between 0 and 1, not clamped.
+     * @param animate Whether to animate towards the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || (progressAnimator == null && progress == this.progress)) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && animationTarget == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        animationTarget = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(animationInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Set how long later animated progress changes take, in milliseconds. A value of 0 or below
+     * makes setProgress(float, boolean) apply values immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Set the easing used by later animated progress changes. A null interpolator is ignored.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator != null) {
+            animationInterpolator = interpolator;
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
